JsRuntime's runVpnService does everything in one long loop. It skips the intents that bindService leaves behind, runs each start command, replaces a service that stopped itself and rebuilds the running-services list. This makes it hard to see which step plays which part of Android's job. Draining the main looper is also spelled out in full in three places, across await and runVpnService. Please untangle this so each step of standing in for Android reads on its own. The public behaviour must not change: the same intents are run, the same services are listed and the looper is drained at the same moments.

runVpnService stands in for the parts of Android that Robolectric records but does not carry out. It creates LocalVpnService on first use and drains the main looper. It then walks the intents Robolectric has queued as started services. For each one it runs the start command, decides from isStoppedBySelf whether the service is still started, and if not destroys it and builds a fresh one. Finally it sets the ActivityManager's running services to either an empty list or one entry naming LocalVpnService, and drains the looper again. All of that sits in a single method body with a for loop whose header pulls from getNextStartedService and whose first statement is an if holding a continue.

The awkwardness is that three separate concerns are interleaved in that loop. The first is which queued intents are real start requests. Robolectric also lists bindService's intents there, and VModule's carry no action. The second is what happens when one is delivered. The third is how the result is reported to ActivityManager. The filtering is done by a continue buried inside the delivery loop, so a reader has to work out that the loop body is really "skip, or deliver". The reporting block is a separate job tacked on after the loop. Separately, shadowOf(Looper.getMainLooper()).idle() appears verbatim in await's polling loop and twice in runVpnService.

I want runVpnService to read as the sequence it models. Make sure the service exists, idle, deliver each start intent, publish the running list, idle. So I pull the three concerns into private methods. nextStartIntent returns the next queued intent that has an action, or null once the queue is empty, and the comment about bindService moves with it. startVpnService runs one intent's start command and replaces a self-stopped service. listRunningVpnService rebuilds and sets the running-services list from the started flag. A static idleMainLooper replaces the three copies of the looper drain. It has to be static because await is static.

I considered folding the filtering into a stream or a collected list of intents before delivering any. That would change the order of events. Today an intent is delivered before the next one is taken from the queue. If a start command queued another start, say through a stopSelf followed by a restart, collecting up front would miss it or run it at a different moment. Pulling one at a time through nextStartIntent keeps the exact interleaving the current loop has. I also thought about having startVpnService return the new started state instead of writing the field. But listRunningVpnService needs the value that survives across calls to runVpnService, and the field already carries that. Keeping it as a field keeps the behaviour identical.

The running-services list stays an ArrayList filled conditionally rather than becoming a singletonList or emptyList. I do not want to depend on whether the shadow's setServices keeps or copies the list it is given. The ArrayList is what it receives today.

Take the first runVpnService call in a VModule flow, before anything has been started. The only queued intent is probably the bind intent, with a null action. Today the loop takes it, hits the continue, takes null and ends. started stays false and an empty list is set. With the new lines nextStartIntent takes the bind intent, skips it because getAction() is null, takes null from the queue and returns null. The delivery loop never runs and listRunningVpnService sets an empty list. Now take a later call after VModule has started the service with an intent whose action is set, and which the service does not stop. Today that intent reaches startCommand(0, 1), started becomes true, and the list holds one RunningServiceInfo whose service is the LocalVpnService component. Under the new lines nextStartIntent returns that same intent and startVpnService runs the same startCommand and sets started to true. listRunningVpnService publishes the same single entry.

For the self-stopping case, a disconnect intent after which the service calls stopSelf, today's code sets started to false, destroys the controller and calls createVpnService, which rebinds a fresh binder. startVpnService does exactly those steps in the same order. The empty running list follows from listRunningVpnService. The first-use check, if service is null then createVpnService, stays at the top of runVpnService and is unchanged.

The looper drains keep their positions. One runs before the intents are read, so anything VModule posted to the main thread runs first. One runs after the list is set, so observers of the service state get to act. await still calls the drain on every 10 ms poll until the promise is done or the 10 s window closes. Its return of promise.get(0, TimeUnit.MILLISECONDS) is untouched, so timeouts and rejections surface as before.

Nothing public changes. runVpnService keeps its signature and javadoc, which still describes the behaviour accurately. call, moduleNames, events and context are untouched. The new methods are private. AppStart, the module tests and the VPN service test call runVpnService and await exactly as they do now, and none of them can tell the difference. No imports are needed, since every call in the new methods already appears in the file.

The existing VPN service test is the right guard. It calls runVpnService and then checks isRunning through await, which exercises the filtering, the delivery and the running list end to end. A check that stays worth having is that after a disconnect, a following runVpnService leaves isRunning false and a new connect still gets a working binder. That pins down the destroy-and-recreate path that now lives in startVpnService.

@@ -104,9 +104,14 @@
   /** Waits up to 10 s for a promise, while the main thread goes on running its looper as on Android. */
   public static Object await(CompletableFuture<Object> promise) throws Exception {
     for (long end = System.currentTimeMillis() + 10_000; !promise.isDone() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
     }
     return promise.get(0, TimeUnit.MILLISECONDS);
+  }
+
+  /** Runs what is due on the main thread's looper, as Android would between events. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The JS side's bridge: the native modules, and the JS modules that record what they are sent. */
@@ -157,19 +162,37 @@
     if (service == null) {
       createVpnService();
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
+    for (Intent intent; (intent = nextStartIntent()) != null; ) {
+      startVpnService(intent);
+    }
+    listRunningVpnService();
+    idleMainLooper();
+  }
+
+  /** The next intent started for LocalVpnService, or null once none is left. */
+  private Intent nextStartIntent() {
     for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; ) {
       // Robolectric lists the intents of bindService here too; VModule's carry no action
-      if (intent.getAction() == null) {
-        continue;
-      }
-      service.withIntent(intent).startCommand(0, 1);
-      started = !shadowOf(service.get()).isStoppedBySelf();
-      if (!started) {
-        service.destroy();
-        createVpnService();
-      }
-    }
+      if (intent.getAction() != null) {
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /** Runs the intent's start command; a service that stops itself is destroyed and a fresh one takes its place. */
+  private void startVpnService(Intent intent) {
+    service.withIntent(intent).startCommand(0, 1);
+    started = !shadowOf(service.get()).isStoppedBySelf();
+    if (!started) {
+      service.destroy();
+      createVpnService();
+    }
+  }
+
+  /** Lists LocalVpnService among the running services exactly while it is started. */
+  private void listRunningVpnService() {
     List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
     if (started) {
       ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -177,7 +200,6 @@
       running.add(info);
     }
     shadowOf(application.getSystemService(ActivityManager.class)).setServices(running);
-    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void createVpnService() {
